The frame catalog can only be read as two whole lists, but the panel reports a chosen frame by its id text alone. Anyone holding just that id must scan both lists to get the frame's pieces, label or flags. Add a way to look up the shared catalog item by id.

Today the catalog offers getFramerItems and getBirthdayItems, each returning the singleton's list in display order, and getId turns an item's int id into text. The panel passes exactly that text on through onPathChosen. So code that receives a chosen id and wants the matching StickerItem, for its pieces, image name, label or download flag, has to fetch both lists, guard against either being null, and compare ids itself. The catalog class knows both lists and already owns the id-to-text rule, so the lookup belongs here.

I plan a static lookup that takes the id text, goes through getInstance and searches the framer list first, then the birthday list. It returns the shared item itself, not a copy. That keeps it consistent with the lists, where flag changes on an item are seen by every reader. It is static rather than an instance method because the loaders only make sense on the singleton. If it were called on a catalog item, getFramerItems would run loadFramerItems on that plain item and give it a list of its own. Going through the two getters, not the fields, keeps their lazy retry. A list that failed to load is retried, and if it is still null it is skipped. The comparison uses item.getId().equals(id), so the same text form is used on both sides. A null argument simply matches nothing and needs no separate check.

Edge cases: id 0 is in both lists, and with the framer list searched first, "0" resolves to the framer entry at index 0. Both entries are built the same way with the two-argument constructor, so the choice does not matter to callers. An id in neither list, or a case where neither list loads, gives null. I also note the lookup on getId's comment, since getId defines the text the lookup accepts.

Examples: findById("56") returns the framer item created with style key framer_easter and label "Good morning". findById("13") finds nothing in the framer list and returns the birthday item labelled "Happy Birthday". findById("99") returns null. A test should pin these three cases and show that "0" returns the same object as getFramerItems().get(0).

@@ -318,7 +318,8 @@
     }
 
     /**
-     * The id as text: the key of StickerPanelView.displayNames and what the panel reports.
+     * The id as text: the key of StickerPanelView.displayNames, what the panel reports, and what
+     * findById accepts.
      */
     public String getId() {
         return String.valueOf(this.id);
@@ -392,6 +393,28 @@
             loadFramerItems();
         }
         return this.framerItems;
+    }
+
+    /**
+     * Returns the shared singleton item whose getId equals id, searching the framer list first and
+     * then the birthday list, so id 0 resolves to the framer entry. Returns null when no loaded
+     * list holds the id.
+     */
+    public static StickerItem findById(String id) {
+        StickerItem catalog = getInstance();
+        StickerItem found = findIn(catalog.getFramerItems(), id);
+        return found != null ? found : findIn(catalog.getBirthdayItems(), id);
+    }
+
+    private static StickerItem findIn(List<StickerItem> items, String id) {
+        if (items != null) {
+            for (StickerItem item : items) {
+                if (item.getId().equals(id)) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     public boolean isPurchasable() {
